Tapping a row in the student's tests list does nothing. The adapter binds a test's name, tutor, score and time line, but it gives the screen that hosts it no way to learn which test the student picked. So that screen cannot open a test's details or results from the list. The list should be able to report a tap together with the test that was tapped. Screens that never ask to be told should behave exactly as they do now, with rows that do not look or act tappable. A tap should never report the wrong test, even when it comes just as the list is being refilled.

Today the adapter is display-only. `onBindViewHolder` writes text into the row's views and toggles the online and offline labels. The holder's constructor runs `ButterKnife.bind` and then sets the marks block visible, hides the footer and assigns the clock and calendar icons. No click handler is set anywhere. The adapter's public surface is the constructor, `setTests`, `getItemCount` and the public fields, so a hosting fragment cannot react to the student choosing a particular test. The row is the obvious entry point for "show me this test", and that gap is what I want to close.

The screen that uses this adapter builds it with an empty list, the activity and the presenter. It then calls `setTests` with online tests, offline tests or an empty list. Any new capability therefore has to be opt-in. That construction call and those `setTests` calls must keep compiling and must give the same rows as they do now. So I will leave the constructor alone and add a setter for a tap receiver that starts out null.

For the receiver I want a small nested interface on the adapter with one method that takes the tapped `StudentBatchTest` and its position. Handing over the test object itself matters. The list held by the adapter is the caller's own list instance, which `setTests` clears and refills in place. A receiver that got only a position would have to index into that shared list itself, and it could race with a refill. Passing the object removes that burden. The position is included as well because a screen may want to scroll to the row or update it.

One alternative is to expose the holders' views and let the fragment attach click handlers itself, since the view fields are already public. That would spread knowledge of row internals into the fragment and would break as soon as holders are recycled. Another alternative is to set a new listener inside every `onBindViewHolder` call, capturing the bound test. That allocates on each bind and captures a test that can go stale once the list changes without a rebind. A single handler per holder, set once in the constructor next to the other once-only settings, avoids both problems. It looks the position up at tap time through `getAdapterPosition()` and reads the test from the list at that moment.

The tap-time lookup needs care. `setTests` calls `notifyDataSetChanged()`, and until the next layout pass a holder's adapter position is `RecyclerView.NO_POSITION`. A tap that lands in that window must be dropped rather than passed to `tests.get`, which would throw for -1. I will also reject positions at or past `tests.size()`. That keeps the lookup safe even if the list was shrunk in place without a notification having been processed yet. I will also check that a receiver is present at dispatch time, because the receiver can be cleared between the time the row was bound and the time it was tapped.

Whether the row reacts at all belongs in `onBindViewHolder`. `setOnClickListener` on `itemView` marks the view clickable as a side effect. If I left it there, every row would take focus and show a pressed state even when nobody listens, which changes behaviour for today's screen. So every bind will set `itemView` clickable and focusable exactly when a receiver is present. That fits the file's existing rule that each bind resets whatever can differ between rows or between moments. A holder created before a receiver was attached then picks up the new state on its next bind, and so does a holder created after the receiver was removed.

Setting a receiver after rows are already on screen should take effect on those rows at once, not only on rows scrolled in later. The setter will therefore call `notifyItemRangeChanged(0, getItemCount())`. That rebinds the visible rows so their clickable state matches, without touching the data. I prefer that to `notifyDataSetChanged()` here, because nothing about the items changed and a range change lets RecyclerView keep its item state. With an empty list the count is zero and the call does nothing.

Walking through an example: suppose the list holds three tests and the student taps the third row. Under the present code nothing happens, because the row has no handler. Under the new code, with no receiver set, which is exactly how the screen builds the adapter today, the row is not clickable and the tap is still ignored. If the screen sets a receiver, the same tap calls it with the third `StudentBatchTest` and position 2.

A second example: the screen calls `setTests` to switch from the online list to the offline list, and a tap arrives on an old row before the layout pass runs. `getAdapterPosition()` returns `NO_POSITION`, so the dispatch returns early and the receiver is not called. Without that check, the tap would either throw or hand over whatever now sits at that index in the refilled list, which is a test the student never saw in that row.

The existing bind logic stays exactly as it is: the "Absent" handling, the blanked total, the hidden date view, and the online versus offline branches with their "Ends at " and "Starts at " wording. I am not touching the once-per-holder settings for the marks block, footer and icons either. The holder constructor's comment says those settings are never changed by `onBindViewHolder`, and that remains true because the clickable state is a separate property that I set per bind. I will add a comment next to the new handler explaining why the handler is set once while its effect is decided per bind.

The class-level comment currently says the holder sets its fixed visibility and icons once and that binds reset the rest. I will extend it to say that taps are reported only when a receiver is set, and that the tapped test is read when the tap happens. That way the comment keeps describing the whole adapter.

I will keep the receiver field private, unlike the existing public fields. Nothing outside needs to read it, and a private field forces changes through the setter, which also refreshes the rows. The nested interface has to be public so the fragment can implement it. Its name is the one part a caller must use. The anonymous `View.OnClickListener` matches the file's plain Java style and needs no new import, since `View` and `RecyclerView` are already imported.

A test should pin down several things. With no receiver set, bound rows are neither clickable nor focusable, and a performed click reports nothing. After a receiver is set, a click on the row at position n delivers the test at index n and the value n. After the list is replaced through `setTests`, a click before layout is dropped, while a click after layout reports the new list's test. Clearing the receiver with null makes rows non-clickable again after the rebind.

@@ -2,8 +2,10 @@
  * Lists a student's batch tests in a RecyclerView, one row per test. Each row shows the name, the
  * tutor, the score or "Absent", and a time line whose wording depends on whether the test is
  * online and, if so, on its online subtype. Time strings come from the presenter's formatters. The
- * holder sets its fixed visibility and icons once, when it is created. Every bind then resets the
- * parts that change from row to row, so recycled rows never keep an earlier test's state.
+ * holder sets its fixed visibility, icons and click handler once, when it is created. Every bind
+ * then resets the parts that change from row to row, so recycled rows never keep an earlier test's
+ * state. Taps on a row are reported only while a receiver is set; the tapped test is read from the
+ * list at the moment of the tap, so a recycled row always reports the test it currently shows.
  */
 package co.valmera.app.ui.student.dashboard;
 
@@ -41,6 +43,24 @@
      */
     public DashboardPresenter<DashboardView> timeFormatter;
     public LayoutInflater inflater;
+    /**
+     * Told when the student taps a row. Null by default, in which case rows are not clickable and
+     * taps do nothing, so screens that only list tests keep their present behaviour.
+     */
+    private OnTestClickListener onTestClickListener;
+
+    /**
+     * Receives taps on a test row. The adapter passes the test as it stands in the list at the
+     * moment of the tap, so the receiver can open that test's details or results without keeping
+     * its own copy of the list or mapping positions back to tests.
+     */
+    public interface OnTestClickListener {
+        /**
+         * @param test     the tapped test, never null
+         * @param position its current position in the adapter
+         */
+        void onTestClick(StudentBatchTest test, int position);
+    }
 
     public TestsHistoryAdapter(ArrayList<StudentBatchTest> tests, Context context, DashboardPresenter<DashboardView> timeFormatter) {
         this.tests = tests;
@@ -54,6 +74,13 @@
 
         holder.tv_test_name.setText(studentBatchTest.getTestName());
         holder.tv_assignee_name.setText(String.format("by %s", studentBatchTest.getTutorName()));
+
+        // Rows are only clickable while someone listens. This is set on every bind so that a
+        // holder created before a receiver was attached, or after it was removed, follows the
+        // current state instead of always showing a pressed state.
+        boolean clickable = onTestClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setFocusable(clickable);
 
         // Null scored marks means absent; the total is blanked so a recycled row cannot keep an
         // old "/max". With scored 18 and max 25, the row shows "18" and "/25".
@@ -140,6 +167,15 @@
             common_layout_footer.setVisibility(View.GONE);
             tv_test_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_time_colorsecondarytext, 0, 0, 0);
             tv_test_date.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_date_range_colorsecondarytext, 0, 0, 0);
+            // The click handler is set once as well. Whether the row reacts is decided per bind
+            // by its clickable state, and the handler looks the position up at tap time so a
+            // recycled holder always reports the test it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTestClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -152,4 +188,26 @@
         this.tests.addAll(tests);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets, or clears with null, the receiver of row taps. Rows already on screen are rebound so
+     * their clickable state matches at once.
+     */
+    public void setOnTestClickListener(OnTestClickListener onTestClickListener) {
+        this.onTestClickListener = onTestClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Hands the tapped row's test to the receiver. A tap can arrive after the list changed and
+     * before the layout caught up, when the holder has no adapter position yet or the position
+     * lies past the end of the list; such taps are dropped rather than reporting the wrong test
+     * or failing.
+     */
+    private void dispatchTestClick(int position) {
+        if (onTestClickListener == null || position == RecyclerView.NO_POSITION || position >= tests.size()) {
+            return;
+        }
+        onTestClickListener.onTestClick(tests.get(position), position);
+    }
 }
